While the next page of groups is being fetched, the footer looks the same as when it is idle: its progress bar stays hidden, and every further tap asks for another load. Let the screen tell the adapter that a load is running, so the footer shows progress and ignores taps until the page arrives or the screen says the load has ended. Screens that don't use this should behave as before.

The footer knows two conditions today: everything is loaded, or it is not. When it is not, both inner branches hide footer_progressbar, the text view is always enabled, and the click handler calls loadMoreListener.execute() whenever a listener is set. Nothing represents a request in flight, so the user gets no feedback after tapping, and an impatient second tap runs the callback again. The layout already has a progress bar for this; the missing piece is a state that turns it on.

I add a loadingMore flag with a public setter, setLoadingMore, that the screen calls around its request. The tempting alternative is to raise the flag inside the click handler, with no change for callers. But then only updateGroups would lower it, and a failed request probably never reaches that method, so the footer would stay busy for good. StudentGroupingActivity registers itself as the load-more listener and hands pages to updateGroups, so it is the natural place to know when a request starts and fails. Making the state explicit also leaves that screen working as it does now until it opts in.

The flag is checked first inside the not-all-loaded branch, ahead of the size check. Take 7 items with no page received yet: the present condition picks "已加载全部小组" with the bar hidden, even though a tap still triggers a load. With loadingMore true the same footer shows "正在加载…" with the bar visible and the text view disabled. If the request fails and the screen passes false, the 7-item footer returns to the all-loaded text. Two quick taps call execute() twice today. If the listener sets the flag during the first tap, the second is ignored, because the handler reads the field at click time and does not depend on a rebind having happened. That matters because the handler sits on footerLayout, so disabling loadMoreText alone would not be a reliable block.

updateGroups lowers the flag as its first step, whether the page is empty or not, so a successful load needs no extra call from the screen. This relies on the refresh updateGroups presumably performs once it has handled the page. An empty page must still end in the all-loaded state, and it does, since allLoaded is tested before loadingMore. The setter calls notifyDataSetChanged so the footer rebinds. Refreshing only the footer would be lighter, but a full refresh avoids depending on its position, and it happens at most twice per load.

A test should bind the footer with the flag on and check the text, the visible bar, the disabled text view and that a click does not reach the listener. It should then check that passing false restores the idle footer and a working click, and that updateGroups clears the state for both a filled and an empty page. One more case should never touch the setter and confirm that two taps still give two callbacks.

@@ -49,6 +49,11 @@
      * button is disabled.
      */
     private boolean allLoaded = false;
+    /**
+     * True while the screen is fetching the next page. The footer then shows its progress bar and
+     * ignores clicks.
+     */
+    private boolean loadingMore = false;
 
     public GroupingAdapter(RecyclerView recyclerView, final List<GroupListEntity> entities) {
         super(recyclerView, entities, new MultiItemTypeSupport<GroupListEntity>() {
@@ -111,10 +116,14 @@
                 footerLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.layout_footer);
                 loadMoreText = (TextView) helper.getConvertView().findViewById(R.id.btn_load_more);
                 if (!allLoaded) {
-                    // Before any page has loaded, fewer than 10 items (footer included) counts as
-                    // complete. For example, 6 groups plus the footer makes 7 items and shows the
-                    // all-loaded text, yet the click handler below is still attached.
-                    if (this.items.size() < 10 && groups == null) {
+                    if (loadingMore) {
+                        helper.setText(R.id.btn_load_more, "正在加载…")
+                                .setTextColor(R.id.btn_load_more, R.color.hint_text);
+                        helper.setVisible(R.id.footer_progressbar, true);
+                    } else if (this.items.size() < 10 && groups == null) {
+                        // Before any page has loaded, fewer than 10 items (footer included) counts
+                        // as complete. For example, 6 groups plus the footer makes 7 items and shows
+                        // the all-loaded text, yet the click handler below is still attached.
                         helper.setText(R.id.btn_load_more, "已加载全部小组")
                                 .setTextColor(R.id.btn_load_more, R.color.hint_text);
                         helper.setVisible(R.id.footer_progressbar, false);
@@ -123,13 +132,13 @@
                                 .setTextColor(R.id.btn_load_more, R.color.content_text);
                         helper.setVisible(R.id.footer_progressbar, false);
                     }
-                    // In both branches of a list that is not yet complete the text view is
-                    // enabled, which undoes a disabled state left on a reused footer view.
-                    loadMoreText.setEnabled(true);
+                    // Unless a load is running the text view is enabled, which undoes a disabled
+                    // state left on a reused footer view.
+                    loadMoreText.setEnabled(!loadingMore);
                     footerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (loadMoreListener != null) {
+                            if (loadMoreListener != null && !loadingMore) {
                                 loadMoreListener.execute();
                             }
                         }
@@ -165,9 +174,19 @@
     }
 
     /**
+     * 设置是否正在加载更多，加载失败时需要传入false来恢复底部按钮
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置加载状态
      */
     public void updateGroups(List<GroupListEntity> list, GroupListEntity entity) {
+        // A page has arrived, so the running load is over.
+        this.loadingMore = false;
         this.groups = list;
         if (list.size() > 0) {
             // The footer holds the last position, so it is removed before appending, and the given
